The start command breaks on two screen edge cases. An app with no launcher activity idles for half a minute and then dies with a bare NullPointerException. A screen that is never laid out aborts the run when its PNG is saved. Both should be handled cleanly.

The run begins with the intent from getLaunchIntentForPackage and drives the loop from it. If the app declares no launcher activity, that call returns null. The loop then never builds a screen. It idles until quietSince reaches QUIET (30 seconds) and breaks. After that, save(screen) is called with null and fails on screen.getWindow(), and server.stop() is never reached. The failure says nothing about the real cause, which is the missing launcher entry.

The second case lives in save(). It sizes the bitmap from decor.getWidth() and decor.getHeight(). A screen can call finish() or start the next activity before its decor view is laid out, which is common for a splash or router screen. Its decor is then 0×0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That exception comes out of save(), so it ends the whole walk at the moment the next screen would have been built.

For the missing launcher, I want to fail at once, with the server stopped and a message naming the package. Letting the loop run and guarding only the final save would still burn 30 seconds and hide the cause.

For the unsized decor, I could skip the PNG, but the command promises a PNG for every screen reached. I will instead measure the decor with exact MeasureSpecs at the widthPixels and heightPixels from the screen's own display metrics, lay it out at that size, and then draw it as usual. Decors that already have a size keep the current path untouched. I qualify DisplayMetrics inline, the same way android.app.Application is already written.

Two examples show the change. A manifest with no launcher category today gives roughly 30 seconds of idling and then a NullPointerException. With the change it gives an immediate IllegalStateException that names the package. A splash screen that finishes in onCreate with a 0×0 decor today raises IllegalArgumentException from createBitmap. With the change it is laid out at the display size and saved as its PNG. A test should pin both: an app without a launcher entry, and an activity that finishes inside onCreate.

@@ -40,6 +40,10 @@
         new File("target/screens").mkdirs();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null || next.getComponent() == null) {
+            server.stop();
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         Activity screen = null;
         long quietSince = 0;
         long deadline = System.currentTimeMillis() + 120_000;
@@ -65,6 +69,13 @@
 
     private static void save(Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // A screen that moved on before it was laid out has no size yet; lay it out at the display's size.
+            android.util.DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screens", screen.getClass().getSimpleName() + ".png");
